The CustomWebView tests check only the happy path. A pull that covers 30% of the view's height fires the listeners once. The keyboard test only opens the keyboard. Nothing checks that a finger lifted just short of the distance fires nothing, or that a later pull fires again. Nothing checks that turning refresh off after it was on stops pulls, or that the view goes back when the keyboard closes and moves up again when it reopens. A regression in any of these would go unnoticed. The suite should pin these cases down, with no existing check loosened.

The pull-to-refresh test drives everything through one helper, touch. It dispatches a MotionEvent at x 10 and a given y to the inner WebView and returns the view with id 100, the bar shown during a pull, or null. The test first checks that a view that is not refreshable shows no bar. It then turns refresh on, adds two listeners (one adds 1, one adds 10) and pulls. The pull goes from a DOWN at 100 to a MOVE at 40, then to 40 plus needed minus 1, then to 40 plus needed, then beyond. It checks that refreshes reaches 11 exactly once. Finally it shows that a fresh DOWN shows the bar and UP removes it.

That covers the threshold from one side during a single gesture. It leaves three gaps. First, the name promises "once per pull", but only one pull that reaches the distance is ever made. A state flag that never resets after the first refresh would still pass. Second, no gesture ends short of the distance. Lifting the finger at needed minus 1 could wrongly count as a refresh, or leave the bar behind, and nothing would catch it. Third, setIsRefreshable is only ever called with true. Turning it off again is never tested, although a screen that disables refresh while content loads would rely on it.

The keyboard test has a similar gap. It sets the display 300 pixels shorter than the visible frame through the ShadowDisplay, dispatches a global layout, and checks that the translation equals visible minus main's bottom. Going the other way is never tested. A view that moved up and never came back would pass.

Whole pulls are now needed in several places, so I want a helper for one complete gesture, called pull with a distance. It does DOWN at 100, MOVE to 40 (where the existing comment says counting starts), MOVE to 40 plus the distance, then UP at 100. This mirrors the sequence the existing test already uses, so it relies on no behaviour the suite does not already assume. I leave the existing step-by-step gesture as it is, because its intermediate assertNull and assertNotNull checks on the bar are exactly what a helper would hide. I also add setDisplayHeight, which sets the shadow display height and dispatches the global layout. The keyboard test does this pair of calls once now and will do it three times, so the helper keeps that test readable. Replacing the existing two lines with the helper changes nothing the test checks.

For "once per pull", I extend the end of the existing test. After the last UP, refreshes is 11 and the view has seen a complete DOWN/UP with no movement. One more pull(needed) should fire both listeners again, taking refreshes from 11 to 22. Under the present checks, an implementation that latched after its first refresh would stop at 11 and still pass. With the new assertion it fails.

The short pull gets its own test, shortPullRefreshesNothing. It turns refresh on, adds a single counting listener and calls pull(needed - 1). It expects refreshes to stay 0, and findViewById(100) to be null once the finger is lifted. The existing test already shows UP removes the bar, so this asserts the same for a gesture that moved. Then pull(needed) should give exactly 1. That proves the failed gesture did not leave half-counted state that makes the next one fire early or not at all. With needed at 30% of the height, the first gesture's last MOVE sits one pixel under the distance, the same boundary the existing test uses in the middle of a gesture.

For turning refresh off, I add turningRefreshOffStopsPulls. It enables refresh, adds a listener, then disables it. A DOWN should then show no bar, like the untouched view at the start of the existing test. A MOVE from 40 to 40 plus the whole view height should also show no bar, and after UP refreshes should still be 0. I pull the full height rather than needed so that a threshold alone could not hide a disabled check. I leave the listener registered on purpose: disabling refresh must block firing even with a listener present.

For the keyboard, I continue the existing test after its assertion. setDisplayHeight(frame.height()) gives the display the whole visible frame back, like a keyboard closing. By the same formula the test already asserts, the translation should then be frame.height() minus main's bottom. With the example in the existing comment, a frame 1000 high and main's bottom at 1000, that is 0: the view is back in place. Then setDisplayHeight(visible) again should give visible minus main's bottom once more, -300 in that example. That shows a second open is not ignored and does not stack on a stale offset, which would give -600. I use the original frame captured before any change, so the expected values do not depend on how the shadow reports the frame after the display shrinks.

I deliberately express the closed-keyboard expectation through the same formula rather than a literal 0. The existing test never assumes the frame height equals main's bottom; it only uses that as a worked example in a comment. Asserting 0 would add an assumption about the layout that the suite does not make today. The new comment gives 0 only as the value in that example.

The refreshes field is reset per test because JUnit creates a new instance each time, so the new tests start from 0 without extra setup. Each one inflates norratia_main afresh in inflate. The header comment listed exactly what the class checks, so I extend it to mention short pulls, refresh being turned off and the keyboard closing. Otherwise it would no longer describe the file. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomWebView inflated from norratia_main. It checks that loads reach the inner WebView,
- * that pull-to-refresh is driven by touches on that WebView, and that the view moves up when the
- * keyboard shrinks the visible area.
+ * that pull-to-refresh is driven by touches on that WebView, that a short pull or a view that is
+ * no longer refreshable fires nothing, and that the view moves up when the keyboard shrinks the
+ * visible area and back when it closes.
  */
 package com.norratia.android;
 
@@ -46,6 +47,21 @@
         return view.findViewById(100);
     }
 
+    // Performs one whole pull: a touch at y 100, a move to y 40 where the pull starts counting,
+    // a move by distance from there, and lifting the finger.
+    private void pull(float distance) {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 40 + distance);
+        touch(MotionEvent.ACTION_UP, 100);
+    }
+
+    // Sets the display height and lets the view react to the new layout.
+    private void setDisplayHeight(int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void loadsReachTheWebView() {
         view.loadUrl("file:///android_asset/news.html");
@@ -83,6 +99,38 @@
         // After the pull ends, a new touch shows the bar again and lifting the finger removes it.
         assertNotNull(touch(MotionEvent.ACTION_DOWN, 100));
         assertNull(touch(MotionEvent.ACTION_UP, 100));
+
+        // A second whole pull fires every listener once more.
+        pull(needed);
+        assertEquals(22, refreshes);
+    }
+
+    @Test
+    public void shortPullRefreshesNothing() {
+        view.setIsRefreshable(true);
+        view.addPullToRefreshListener(() -> refreshes++);
+        float needed = view.getHeight() * 0.3f;
+        // Lifting the finger one pixel short of the distance fires nothing and leaves no bar.
+        pull(needed - 1);
+        assertEquals(0, refreshes);
+        assertNull(view.findViewById(100));
+        // The next pull starts afresh and fires once it covers the distance.
+        pull(needed);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void turningRefreshOffStopsPulls() {
+        view.setIsRefreshable(true);
+        view.addPullToRefreshListener(() -> refreshes++);
+        view.setIsRefreshable(false);
+        // Once no longer refreshable, a touch shows no bar and even a pull of the whole height fires
+        // nothing.
+        assertNull(touch(MotionEvent.ACTION_DOWN, 100));
+        touch(MotionEvent.ACTION_MOVE, 40);
+        assertNull(touch(MotionEvent.ACTION_MOVE, 40 + view.getHeight()));
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -93,11 +141,19 @@
         int visible = frame.height() - 300;
         // Sets the display 300 pixels shorter than the visible frame, as a keyboard taking 300
         // pixels would.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visible);
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        setDisplayHeight(visible);
 
         // The view moves by visible minus main's bottom: a frame 1000 high with main's bottom at
         // 1000 gives visible 700 and a move of -300.
         assertEquals(visible - main.getBottom(), view.getTranslationY(), 0);
+
+        // Closing the keyboard gives the display the whole frame back, so the view moves by the
+        // frame height minus main's bottom, which is 0 in the example above.
+        setDisplayHeight(frame.height());
+        assertEquals(frame.height() - main.getBottom(), view.getTranslationY(), 0);
+
+        // Opening it again moves the view up by the same amount as the first time.
+        setDisplayHeight(visible);
+        assertEquals(visible - main.getBottom(), view.getTranslationY(), 0);
     }
 }
